A dispenser loaded with crane eggs always throws them with the same speed and spread, whatever the stack carries. Stacks can already tune the hatch chance through their "eggValues" compound, but there is no way to make a dispenser lob eggs gently into a nearby pen or shoot them straight and far. Stacks should be able to carry optional "dispenseVelocity" and "dispenseInaccuracy" float values in that same compound, and dispensers should use them. Stacks without these values must keep today's throw exactly. Unusable values should fall back safely rather than produce broken throws.

Today the dispenser behaviour builds an EntityCraneEgg one block in front of the dispenser and calls func_70186_c with the facing offsets, 0.1 added to the vertical offset, and the literals 1.1F and 6.0F. Those two literals are the throw speed and the random spread. Nothing on the stack can change them, even though the same code already reaches into the stack's "eggValues" compound to pick up "spawnChance". So the per-stack data channel exists, but it only covers hatching. This means a map maker or another mod that prepares egg stacks cannot shape how they fly out of a dispenser.

The natural place for the new settings is that same "eggValues" compound. It already belongs to this item, it is already read in the dispenser path, and it is optional. Adding more optional keys to it does not alter the stored format for existing stacks: old stacks have no such keys and must behave exactly as before. A global config option would be the other obvious route, but it would affect every dispenser in the world alike. That is the opposite of what per-stack data is for, and it would need plumbing outside this class.

The dispenser code currently repeats the tag lookup inline: it calls func_77978_p three times, checks func_74764_b("eggValues"), then casts func_74781_a("eggValues") to NBTTagCompound. That compound is now needed twice, once for the spawn chance and once for the throw values. So I am pulling the lookup into a private static helper, getEggValues, which returns the compound or null. It keeps the same two conditions and the same cast, so a stack whose "eggValues" entry is some other tag type still fails the same way it does today. I am deliberately not softening that, because it would be a separate behavioural change. The anonymous dispenser class can call a private static method of the enclosing class, so no visibility change is needed.

The two throw values get their own helper, readDispenseValue. It takes the compound, the key and a fallback. If the compound is null or lacks the key, it returns the fallback. That covers every existing stack, both those without any tag and those with "eggValues" but only "spawnChance" in it. If the key is present, it reads the value with func_74760_g, the float getter of NBTTagCompound. A stored value could be NaN or infinite, and passing either into the throw would send the entity's motion to garbage, so those also yield the fallback. Negative numbers are clamped to 0 with Math.max. A negative speed would fire the egg backwards into the dispenser, and a negative spread is meaningless, so 0 is the sensible floor. With speed 0 the egg simply drops out of the front of the dispenser, and with spread 0 it flies exactly along the facing.

The defaults 1.1F and 6.0F move into two private static final constants, so the fallback and the documented behaviour share one source. They are compile-time constants. That matters because dispenserBehavior is itself a static field initialised when the class loads, and inlined constants cannot be observed uninitialised regardless of declaration order.

The header comment at the top of the class describes what both paths read from "eggValues", so it has to mention the two new optional keys and their fallback rules. The comment above the throw call also gains a sentence saying speed and spread come from the stack or default to 1.1 and 6.0. The player path is untouched. Its throw strength is decided inside the EntityCraneEgg constructor that takes the player, and this task is only about dispensers.

Here is one example. A stack with tag {eggValues:{spawnChance:8}} fired from a dispenser facing east, with offsets (1, 0, 0), currently gets func_70186_c(1, 0.1, 0, 1.1, 6.0). Afterwards, getEggValues returns the compound, spawnChance 8 still goes to the constructor, neither new key is present, and the call is again (1, 0.1, 0, 1.1, 6.0). A stack with {eggValues:{spawnChance:8, dispenseVelocity:0.4F, dispenseInaccuracy:-2.0F}} today also throws at 1.1 and 6.0. Afterwards it throws at 0.4 with spread 0.0, because the negative spread is clamped. A stack with no tag at all still takes the constructor without a chance and throws at 1.1 and 6.0.

One subtlety is that func_74764_b only checks that the key exists, not its type. If someone stores "dispenseVelocity" as a string, the float getter probably returns 0 rather than throwing, which would make the egg drop in place. That is harmless, so I am not adding a type-checked lookup that this class does not use anywhere else.

A test should pin down several cases. A stack without "eggValues" and one with only "spawnChance" must both produce a throw with 1.1 and 6.0. Explicit values must be passed through unchanged. Negative values must become 0. NaN and infinity must fall back to the defaults. The spawn chance passed to the constructor must be the same as before in every case. Since readDispenseValue is a pure static function of the compound, most of this can be checked against it directly with hand-built NBTTagCompound instances, and one dispenser-level check can confirm the wiring.

Nothing outside the class changes. The constructor signature, the registration with the dispenser registry and the way ExoticbirdsItems creates the item with new ItemCraneEgg() all stay as they are.

@@ -4,6 +4,9 @@
  * stack's tag and pass it to the entity. Without that entry, the player path uses
  * ItemBirdEgg.defaultSpawnChance, while the dispenser path calls the entity constructor that takes
  * no chance.
+ * The dispenser path also reads optional float "dispenseVelocity" and "dispenseInaccuracy" entries
+ * from the same compound. Missing, NaN or infinite values fall back to 1.1 and 6.0; negative values
+ * are raised to 0.
  */
 package ralviro.exoticbirds.items.Eggs;
 
@@ -26,12 +29,43 @@
     
     private Class birdClass;
     
+    private static final float DEFAULT_DISPENSE_VELOCITY = 1.1F;
+    private static final float DEFAULT_DISPENSE_INACCURACY = 6.0F;
+    
     public ItemCraneEgg()
     {
         super();
         // The static dispenserBehavior is already set when this runs, because static initializers
         // finish before any instance is built, even though it is declared further down.
         BlockDispenser.field_149943_a.func_82595_a(this, dispenserBehavior);
+    }
+    
+    // Returns the "eggValues" compound of the stack's tag, or null when the stack has no tag or the
+    // tag has no such entry.
+    private static NBTTagCompound getEggValues(ItemStack itemStackIn)
+    {
+        NBTTagCompound tag = itemStackIn.func_77978_p();
+        if(tag != null && tag.func_74764_b("eggValues"))
+        {
+            return (NBTTagCompound) (tag.func_74781_a("eggValues"));
+        }
+        return null;
+    }
+    
+    // Reads a dispenser throw value from eggValues. A missing compound or key, or a NaN or infinite
+    // value, gives the fallback; negative values are raised to 0.
+    private static float readDispenseValue(NBTTagCompound eggValues, String key, float fallback)
+    {
+        if(eggValues == null || !eggValues.func_74764_b(key))
+        {
+            return fallback;
+        }
+        float value = eggValues.func_74760_g(key);
+        if(Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return fallback;
+        }
+        return Math.max(0.0F, value);
     }
     
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
@@ -75,18 +109,20 @@
             int y = source.func_82622_e() + enumFacing.func_96559_d();
             int z = source.func_82621_f() + enumFacing.func_82599_e();
             EntityCraneEgg birdEgg;
-            if(itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+            NBTTagCompound eggValues = getEggValues(itemStackIn);
+            if(eggValues != null)
             {
-                NBTTagCompound nbt = (NBTTagCompound) (itemStackIn.func_77978_p().func_74781_a("eggValues"));
-                birdEgg = new EntityCraneEgg(world, x, y, z, nbt.func_74762_e("spawnChance"));
+                birdEgg = new EntityCraneEgg(world, x, y, z, eggValues.func_74762_e("spawnChance"));
             }
             else
             {
                 birdEgg = new EntityCraneEgg(world, x, y, z);
             }
             // Only the vertical offset gets 0.1 added, so offsets (1, 0, 0) give the direction (1,
-            // 0.1, 0).
-            birdEgg.func_70186_c(enumFacing.func_82601_c(), enumFacing.func_96559_d() + 0.1F, enumFacing.func_82599_e(), 1.1F, 6.0F);
+            // 0.1, 0). Speed and spread come from eggValues when set, otherwise 1.1 and 6.0.
+            float velocity = readDispenseValue(eggValues, "dispenseVelocity", DEFAULT_DISPENSE_VELOCITY);
+            float inaccuracy = readDispenseValue(eggValues, "dispenseInaccuracy", DEFAULT_DISPENSE_INACCURACY);
+            birdEgg.func_70186_c(enumFacing.func_82601_c(), enumFacing.func_96559_d() + 0.1F, enumFacing.func_82599_e(), velocity, inaccuracy);
             world.func_72838_d(birdEgg);
             itemStackIn.func_77979_a(1);
             return itemStackIn;
